When an app open ad is already on screen and a second caller asks for one, that caller's completion listener is never called, neither right away nor after the ad closes. A screen that waits for the callback before moving on, such as the splash screen, can stay stuck for good.

Callers that arrive while an ad is showing should be told once that ad has gone away, whether it was dismissed, failed to show, or the showing state was cleared through setShowingAd(false). No second ad should appear, and the caller that showed the ad should still hear first.

showOpenAdIfAvailable takes a listener whose only method is onShowAdComplete, so a caller reasonably assumes it will hear back at some point. The branch for isShowingAd breaks that assumption: it logs that the ad is already showing and returns. The listener passed to that call is neither invoked nor stored, so nothing can reach it later. The dismissal and failure callbacks each notify only the listener captured by the call that actually presented the ad.

This matters because there are two independent places that show the ad. AppController checks isShowingAd() before it asks, so it mostly stays out of this branch. SplashActivity calls loadAd and then showOpenAdIfAvailable with its own listener, and it probably leaves the splash screen from that listener. If AppController has put the ad up first, the splash request lands in the early return, the user closes the ad, and the splash screen has nothing left to move it forward.

The shortest remedy would be to call onShowAdComplete straight from the early return. I don't want that, because the method would then report completion while an ad is still covering the screen, and a caller that starts the next activity at that moment would probably put it on top of the ad. The refusal to present a second ad is right; only the silence is wrong. So I keep the listener in a private list and answer it when the current ad is gone.

Take a concrete sequence. Caller A shows an ad, so isShowingAd is true, and caller B then calls with listener B. Under the present code B's call returns, and on dismissal isShowingAd becomes false and A hears once, while B hears zero times. With the change, B's call adds its listener to the waiting list, which then holds one entry. On dismissal the flag becomes false, A hears once, B hears once after it, the list is empty, and loadAd(activity) runs as before. If the ad fails to show instead, the counts and the order are the same, because both callbacks go through one shared function.

There is a third way for the showing state to end. setShowingAd is public and can turn the flag off from outside, without either ad callback running. If only the callbacks released the list, a listener that was parked while someone else held the flag at true would still be lost. Therefore setShowingAd(false) also notifies the waiting listeners. With an empty list that does nothing, and setShowingAd(true) only sets the flag, as it does today.

Reentrancy needs some care, since a listener may call showOpenAdIfAvailable again from within onShowAdComplete. Walking the live list while such a call appends to it would be a concurrent modification. I take a copy, clear the list and then invoke the copy, so a request that has to wait again is held for the next release and nobody is told twice for one request. The flag is cleared before any listener runs, which preserves what the presenting caller's listener observes now.

Holding a listener in a singleton also keeps whatever it refers to, likely an activity, alive until the ad ends. That span is bounded by the ad on screen, and the presenting caller's listener is already held by the full screen callback in the same manner. A waiting activity could be finished before its listener runs; the presenting one has the same exposure today, so I leave that to the listeners. I add no locking, as showing an ad and receiving its callbacks belong on the main thread.

A test should set the flag with setShowingAd(true), request an ad with a counting listener, and check that the count is 0. After setShowingAd(false) it should be 1, and a second setShowingAd(false) should leave it at 1. With a fake ad whose callbacks can be fired by hand, dismissal and failure should each notify the presenting listener first and the waiting one second, exactly once apiece. It is also worth pinning that a listener which asks again from inside its callback does not break the release of the others.

@@ -19,6 +19,32 @@
 
     fun setShowingAd(showingAd: Boolean) {
         isShowingAd = showingAd
+        if (!showingAd) {
+            notifyWaitingListeners()
+        }
+    }
+
+    // Listeners of callers that asked for an ad while one was already on screen. They are told
+    // once that ad is gone.
+    private val waitingListeners = mutableListOf<OnShowAdCompleteListener>()
+
+    /**
+     * Tell the waiting callers that the ad on screen is gone.
+     */
+    private fun notifyWaitingListeners() {
+        // Work on a copy, because a listener may call showOpenAdIfAvailable again.
+        val listeners = waitingListeners.toList()
+        waitingListeners.clear()
+        listeners.forEach { it.onShowAdComplete() }
+    }
+
+    /**
+     * Clear the showing state, then tell the caller that showed the ad, then those that waited.
+     */
+    private fun finishShowing(onShowAdCompleteListener: OnShowAdCompleteListener) {
+        isShowingAd = false
+        onShowAdCompleteListener.onShowAdComplete()
+        notifyWaitingListeners()
     }
 
     internal var appOpenAd: AppOpenAd? = null
@@ -61,11 +87,16 @@
         )
     }
 
+    /**
+     * Show the loaded ad. If an ad is already on screen, no second one is shown and the listener
+     * is called once that ad is gone.
+     */
     fun showOpenAdIfAvailable(activity: Activity, onShowAdCompleteListener: OnShowAdCompleteListener) {
-        // If an app open ad is already showing, do not show the ad again.
-
+        // If an app open ad is already showing, do not show the ad again. The caller still has to
+        // hear back, so keep its listener until the current ad is gone.
         if (isShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.")
+            waitingListeners.add(onShowAdCompleteListener)
             return
         }
 
@@ -86,9 +117,7 @@
                     // The ad is single-use. Nulling it lets the next loadAd actually request a
                     // fresh one.
                     appOpenAd = null
-                    isShowingAd = false
-
-                    onShowAdCompleteListener.onShowAdComplete()
+                    finishShowing(onShowAdCompleteListener)
                     loadAd(activity)
                 }
 
@@ -97,9 +126,7 @@
                     // Set the reference to null so isAdAvailable() returns false.
                     Log.d(LOG_TAG, adError.message)
                     appOpenAd = null
-                    isShowingAd = false
-
-                    onShowAdCompleteListener.onShowAdComplete()
+                    finishShowing(onShowAdCompleteListener)
                     loadAd(activity)
                 }
 
